When a balloon decoration cannot be built because its setup is wrong, the failure is a bare ClassCastException or NullPointerException that does not say which decoration is affected or what is missing. A missing outer factory is noticed only once something is drawn. Bad setup should be rejected as early as possible with an IllegalArgumentException or IllegalStateException that explains the problem. Valid setups must behave as they do now.

BalloonDecorationFactory relies on three things without checking them. Its constructor stores whatever outer factory it is given, so a null goes unnoticed until create needs it. create casts the spec straight to IltBalloonDecorationAdder. When the adder has no container, create calls getDecorationContainer on the result of getCompositeGraphic, assuming that there is one. Each assumption is reasonable, but when one is broken the exception says nothing about the balloon being built, even though create has the element name to hand.

Two spec values show the gap. With the string "x", the cast throws a ClassCastException that mentions the two classes but not the decoration. With null, the cast succeeds and the next statement, adder.getContainer(), throws a NullPointerException, so one mistake shows up in two forms. With an instanceof test in front of the cast, both end in an IllegalArgumentException that carries the element name, with "but is java.lang.String" for the first and "but is null" for the second. The name goes through plain string conversion, which probably reads well, though that is worth checking.

The missing composite graphic is a different kind of fault: the arguments have the right types, but the graphic is not in a state that can supply a container. IllegalStateException fits that better. I only look for it inside the branch where the adder has no container, because an adder with its own container never needs the composite graphic at this point, and such a call must keep working. The message includes the adder's attribute as well as the element name, since several balloons on one graphic may differ only by attribute. If the composite graphic exists but its decoration container is null, I leave that alone: whether the later steps tolerate it depends on code I would have to check first.

For the outer factory I prefer rejecting null in the constructor to testing it in create, because the constructor's stack trace points at whoever made the mistake, while create runs much later. The alarm balloon adders build their factories from real outer factories, so they should be unaffected. If such a factory were held in a static field and given null, the class would now fail to initialise, which is harsh but honest. I also considered rejecting a null result from the outer factory and decided against it, since an implementation may use null to mean that there is nothing to show.

The exception types do change for broken setups, so code that catches ClassCastException or NullPointerException here would notice; I think that is unlikely. The Javadoc should state the new exceptions. Tests should pin down a null outer factory, a null spec, a spec of the wrong class, and an adder without a container on a graphic without a composite graphic, checking type and message each time. One more should confirm that an adder with its own container still gets its balloon when the composite graphic is absent, provided the other collaborators allow that.

@@ -70,8 +70,14 @@
 
         /**
          * Creates a BalloonDecorationFactory
+         *
+         * @throws IllegalArgumentException if the outer factory is null
          */
         public BalloonDecorationFactory(BalloonOuterDecorationFactory factory) {
+            if (factory == null) {
+                throw new IllegalArgumentException(
+                        "A balloon decoration factory needs an outer decoration factory but got null");
+            }
             outerFactory = factory;
         }
 
@@ -80,11 +86,25 @@
          * the composite graphic's decoration container. The outer shape is created before the
          * inner decorations are added to the stacker, and the outer factory's result is what gets
          * returned.
+         *
+         * @throws IllegalArgumentException if the spec is null or not an IltBalloonDecorationAdder
+         * @throws IllegalStateException if neither the adder nor a composite graphic can supply the
+         *         container
          */
         public IltcGraphicChild create(IltGraphic iltGraphic, IltGraphicElementName name, Object spec) {
+            if (!(spec instanceof IltBalloonDecorationAdder)) {
+                throw new IllegalArgumentException("Cannot create balloon decoration " + name
+                        + ": the spec must be an IltBalloonDecorationAdder but is "
+                        + (spec == null ? "null" : spec.getClass().getName()));
+            }
             IltBalloonDecorationAdder adder = (IltBalloonDecorationAdder) spec;
             IltDecorationContainer container = adder.getContainer();
             if (container == null) {
+                if (iltGraphic.getCompositeGraphic() == null) {
+                    throw new IllegalStateException("Cannot create balloon decoration " + name
+                            + " for attribute " + adder.getAttribute()
+                            + ": the adder has no container and the graphic has no composite graphic");
+                }
                 container = iltGraphic.getCompositeGraphic().getDecorationContainer();
             }
             IlpAttribute attribute = adder.getAttribute();
